Activities built on this loading base can say that a load came back empty or failed, but not why. The failure screen always shows the same fixed retry sentence, and the empty screen shows one text per activity. A screen that knows the real cause, such as a deleted item or a refusal from the server, has no way to tell the user. Let an activity give a message along with the result it reports, use it in the custom empty and error displays, and offer it to the loading page's own display as well. Activities that give no message must look as they do now.

The only thing an activity can hand over when a load finishes is a `LoadingResult`. `setLoadingResult` stores it in `mResult` and calls `mLoadingPage.checkResult()`, and no words travel with it. The wording is therefore settled elsewhere: the empty branch sets `getEmptyText()`, and the error branch sets `R.string.data_wrong_click_retry` directly. The page's own request for text, `getDataText`, is always answered with null.

That is fine when the outcome has only one meaning, but an error often has several. A comment that no longer exists and a dropped connection both end as `ERROR`, and both tell the user to retry. For the empty case an activity can override `getEmptyText()`, as `ModelTrashActivity` does. An override could read a field that the activity sets just before reporting, but then every screen has to remember to clear that field. The error sentence has no hook at all.

One option is an overridable error text to match `getEmptyText()`. I prefer not to stop there, because the cause is known at the moment the result is reported, not when the class is written. An overridable method would push each activity into the field juggling I just described. Passing the message next to the result keeps the two in step and puts the clearing in one place.

So I add a second form of `setLoadingResult` that takes the result and a `CharSequence`, and the existing form calls it with null. This means a plain report always drops an earlier message. If an activity reports `ERROR` with "Note deleted" and later reports `EMPTY` through the old form, the empty screen shows `getEmptyText()` and not the old sentence. Both fields are written before `checkResult()` runs, since the page may ask for the text during that call.

An empty message needs a decision. Server replies often carry an empty string where a reason could be, and callers will probably pass that field straight through. Showing it literally would leave a picture with no words under it, which is worse than the standard sentence. I store null in that case, using `TextUtils.isEmpty`, so every later reader has only one "no message" value to handle. A string of blanks is still shown as given; I see no need to second-guess that.

The message must also stay tied to its own result. The page may ask `getDataText` about a result other than the last one reported, for instance while a reload is under way, and an old error sentence should not appear there. A small private helper, `pickResultText`, takes the result being displayed and a fallback, and returns the stored message only when that result equals `mResult`. Both branches of the custom display and `getDataText` go through it, so the rule is written once.

For the error branch the fallback has to be a `CharSequence` instead of a resource id. I use the activity's `getText`, not `getString`, because `getText` keeps any styling in the resource, as `setText` with an id does. The view probably comes from a page created with this activity as its context, so both should resolve the same string. The picture, the visibility calls and the empty text colour stay as they are.

Two examples show the difference. Today `setLoadingResult(ERROR)` puts the `data_wrong_click_retry` text into `tv_data_result` in the custom display, and it still does afterwards, because the stored message is null and the fallback wins. With the new form, `setLoadingResult(ERROR, "Note deleted")` puts "Note deleted" there, and `getDataText(ERROR)` returns that same string where it returns null now. With `setLoadingResult(ERROR, "")` the retry sentence appears and `getDataText(ERROR)` is null.

The part I cannot settle from this class is what the page does with a non-null answer from `getDataText`. Judging by the name and its result parameter, its default display probably uses it as the text, but that still has to be checked in `LoadingPage`. Nothing changes there for existing activities, since they never set a message and the answer stays null. A further point is that an activity overriding the one-argument form will not have its override run when the two-argument form is called, so anyone adopting messages in such a class should override the latter.

A test should pin down the fallback as firmly as the new text. I would check a message with `ERROR` and with `EMPTY` in the custom display, then a plain report after it to show that the message is gone, and an empty string to show the standard wording. I would also ask `getDataText` about a result that differs from the reported one and expect null. `CommentDetailActivity` and `ModelTrashActivity` should need no changes to compile.

@@ -9,6 +9,7 @@
 package com.lanberix.huabar.new_version.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,12 @@
     public LoadingPage mLoadingPage;
 
     public LoadingPage.LoadingResult mResult;
+
+    /**
+     * Message reported together with mResult, or null when the standard text applies. Never an
+     * empty string, see setLoadingResult.
+     */
+    private CharSequence mResultText;
 
     public CharSequence getEmptyText() {
         return UiUtils.getString2(R.string.no_data_current);
@@ -115,8 +122,9 @@
 
             @Override
             public String getDataText(LoadingResult result) {
-                // Activities never supply custom result text, so the page always gets null here.
-                return null;
+                // Null unless the activity reported this result together with a message.
+                CharSequence text = pickResultText(result, null);
+                return null == text ? null : text.toString();
             }
 
             @Override
@@ -155,11 +163,33 @@
     public abstract void initData();
 
     /**
+     * Reports a result with its standard text. A message given with an earlier result is dropped.
+     */
+    public void setLoadingResult(LoadingPage.LoadingResult result) {
+        setLoadingResult(result, null);
+    }
+
+    /**
+     * Reports a result with a message that replaces the standard empty or error text, for example
+     * the reason a load failed. A null or empty message keeps the standard text.
+     *
      * mLoadingPage has no null check, so this must run after initView has created the page.
      */
-    public void setLoadingResult(LoadingPage.LoadingResult result) {
+    public void setLoadingResult(LoadingPage.LoadingResult result, CharSequence resultText) {
+        // Both are stored before the recheck, because the page may ask for the text during it.
         mResult = result;
+        mResultText = TextUtils.isEmpty(resultText) ? null : resultText;
         mLoadingPage.checkResult();
+    }
+
+    /**
+     * Returns the reported message if it belongs to the given result, otherwise defaultText.
+     */
+    private CharSequence pickResultText(LoadingPage.LoadingResult result, CharSequence defaultText) {
+        if (null == mResultText || mResult != result) {
+            return defaultText;
+        }
+        return mResultText;
     }
 
     /**
@@ -178,7 +208,7 @@
 
             TextView tv = view.findViewById(R.id.tv_data_result);
 
-            tv.setText(getEmptyText());
+            tv.setText(pickResultText(result, getEmptyText()));
             tv.setTextColor(getEmptyTextColor());
             view.setVisibility(View.VISIBLE);
 
@@ -190,7 +220,8 @@
             iv.setImageResource(R.drawable.new_network_error);
             TextView tv = view.findViewById(R.id.tv_data_result);
             tv.setVisibility(View.VISIBLE);
-            tv.setText(R.string.data_wrong_click_retry);
+            // getText keeps any styling of the resource, as setText with an id does.
+            tv.setText(pickResultText(result, getText(R.string.data_wrong_click_retry)));
             view.findViewById(R.id.tv_no_data_info).setVisibility(View.GONE);
 
             view.setVisibility(View.VISIBLE);
